The one-day program grid can only learn its day from the hosting activity's intent extra "extra_timestamp", and that day is fixed for the fragment's whole life. Another screen that wants to embed the grid has no way to hand it a day. A host also cannot move the grid to the previous or next day without recreating the activity. The grid should accept its day as a fragment argument, with the intent extra as fallback. It should switch to another day in place, and it should keep a switched day across recreation.

Today `onCreate` reads the day from `getActivity().getIntent().getLongExtra("extra_timestamp", -1)` and from nothing else. The value is seconds since the epoch. After that it drives three things. The title goes through `DateFormatter.formatRange` and `DateRangeFormatter.formatTitle`. The analytics screen gets a "dd-MM-yyyy" string. `onCreateLoader` builds the `TvProgramsLoader` from it. Nothing ever changes `timestamp` after `onCreate`, so one fragment instance shows one day and no other. A second host activity would have to copy the intent extra into its own intent just to reuse the grid. That ties the fragment to one way of being launched.

The usual Android way to give a fragment its input is the argument bundle. I want a static factory, `newInstance(long timestamp)`, that puts the day under a public key `ARG_TIMESTAMP`. I keep the intent extra as a fallback so that `ActivityLBProgramsOneDay` keeps working unchanged. The extra's name stays exactly "extra_timestamp", because launchers elsewhere in the app probably put it there. Changing it would break every existing entry point.

The second half of the need is switching days in place. The loader plumbing already almost allows it. `onLoadFinished` clears the adapter before it adds data, so every delivery replaces the grid instead of appending to it. It also destroys loader 13372 afterwards. What is missing is a public entry point that changes `timestamp`, refreshes the title and analytics, and starts a fresh load. I add `showDay(long newTimestamp)` for that. It stores the new day, empties the grid and clears the background, because the focused card may belong to the old day. Then it calls `restartLoader(13372, null, this)`.

I use `restartLoader` rather than `initLoader` on purpose. If the user switches days while the previous load is still running, `initLoader` would find the existing loader with id 13372 and keep waiting for the old day's results. The grid would then be filled with the wrong programs. `restartLoader` makes the LoaderManager drop the old loader's result and call `onCreateLoader` again. That builds a new `TvProgramsLoader` from the updated `timestamp`. When nothing is running, because `onLoadFinished` already destroyed the loader, `restartLoader` simply creates a new one. Both cases end in the right state.

The title and analytics code moves out of `onCreate` into a private `applyDay()`, and both `onCreate` and `showDay` call it. Writing the calls twice would let the two paths drift apart. The comments that explain the millisecond conversion and the three label strings move with the code unchanged. Tracking the analytics screen again on each switch is intentional. A different day is a different screen view, and the screen string changes with the date anyway.

`showDay` needs the fragment attached and set up, because `getString` and `getResources` need a context and the adapter must exist. I return early unless `isAdded()` is true and `adapter` is non-null. A non-null adapter means `onCreate` ran to the end and `setupRows` installed it. A host that wants a particular day before the fragment exists should use `newInstance`, and the doc comment says so. I also return early when the new day is -1, since that is the file's marker for a missing day. I do the same when it equals the current day, so a repeated call does not throw away the loaded grid and reload it.

Once a day can change at runtime, recreation matters. After a configuration change or process death, `onCreate` would reread the argument or the intent extra and jump back to the original day. I override `onSaveInstanceState` to store the current `timestamp` under a private state key, and only when it is not -1. The lookup order becomes saved state first, then the argument, then the intent extra. A private `resolveTimestamp(Bundle)` holds that order. I check with `containsKey` before `getLong`, so an argument bundle without the key falls through to the intent instead of looking like a missing day.

The failure path stays as it is. If none of the three sources holds a day, `resolveTimestamp` returns -1. `onCreate` calls `getActivity().finish()` and returns before `applyDay` and `setupRows`. The fragment lifecycle does not stop there, though. `onActivityCreated` still runs and calls `initLoader(13372, ...)`, which hands `TvProgramsLoader` a timestamp of -1. If that load ever delivered, `onLoadFinished` would call `adapter.clear()` on a null adapter. Now that the day can come from several sources, I make the "no day" case explicit. `onActivityCreated` returns before `initLoader` when `timestamp` is -1.

Consider a day of 1700000000, read from the intent as before. The old lines and the new ones give the same result. `resolveTimestamp` finds no saved state and no arguments and returns 1700000000 from the extra. `applyDay` passes 1700000000000 ms to `formatRange` and reports "14-11-2023" in UTC to analytics. `onActivityCreated` starts loader 13372 with that day. The only visible difference for the existing activity is that the day now survives in saved state. Since it equals the intent's value, nothing changes for it.

Now suppose that day is shown and the host calls `showDay(1700086400)`, one day later. Today no such call exists, and the grid stays on the 14th. Under the new lines the adapter empties at once and the title is rebuilt from 1700086400000 ms. Analytics gets "15-11-2023" in UTC. The restarted loader delivers the programs of the 15th into the grid. If the activity then rotates, `onSaveInstanceState` stores 1700086400. `resolveTimestamp` returns it ahead of the intent's 1700000000, so the grid stays on the 15th.

Some behaviour I leave alone. `onLoadFinished` still fades the progress indicator only when the host is an `ActivityLBProgramsOneDay`. An embedding host has no such indicator, and on a switch the original activity's indicator is probably already faded, so the fade is at most a no-op. The argument key is new and public because hosts must use it, or use `newInstance`. The state key is private because only this fragment reads it.

Two comments become false and need mending. The class header says `onCreate` reads the timestamp "from the intent". It also says `onCreate` sets the date title, which now happens through `applyDay`. It must describe the lookup order, the save in state and the in-place switch. The comment in `onCreateLoader` says the loader relies on `timestamp` from `onCreate`. That is now also true after `showDay`, so the comment should say the loader always uses the current day. The comment above the -1 check in `onCreate` speaks of a missing extra, and it should speak of a missing day.

A test should pin down the lookup order. A fragment built with `newInstance(d)` inside an activity whose intent carries a different extra must show `d`. One with neither must finish its activity and never create a loader. After `showDay(d2)` followed by recreation, the fragment must still show `d2`. A second test should call `showDay` twice in quick succession and check that only the last day's programs end up in the adapter, which is the guarantee `restartLoader` gives. Calling `showDay` with the current day or with -1 should leave the adapter contents and loader state alone.

Every place I touch serves this one purpose: the header, the new keys and factory, the loader comment, the guard in `onActivityCreated`, and the reworked `onCreate` with its helpers and state saving. The other public members, the loader id 13372, the extra name and the resource ids stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the programs of one day in a three-column grid. onCreate reads a timestamp in seconds from
- * the intent, closes the activity when it is absent, sets the date title and analytics screen, and
- * installs an empty program adapter. onActivityCreated then starts loader 13372, whose
+ * the saved state, then the fragment arguments (see newInstance), then the intent extra
+ * "extra_timestamp", closes the activity when none holds a day, sets the date title and analytics
+ * screen, and installs an empty program adapter. onActivityCreated then starts loader 13372, whose
  * TvProgramsLoader is built from that timestamp. onLoadFinished fades out the host's progress
  * indicator, replaces the adapter contents with the loaded programs and destroys the loader.
  * Because onCreate runs before onActivityCreated, the timestamp and adapter are set before the
- * loader starts or delivers.
+ * loader starts or delivers. showDay switches to another day in place by restarting the loader,
+ * and the current day is kept in the saved state so recreation does not fall back to the original.
  */
 package elleria.leanback.ui.fragment;
 
@@ -43,6 +45,13 @@
         implements LoaderManager.LoaderCallbacks<List<ProgramLite>> {
 
     /**
+     * Fragment argument holding the day to show, in seconds since the epoch. When it is absent the
+     * day is read from the host activity's intent extra "extra_timestamp".
+     */
+    public static final String ARG_TIMESTAMP = "arg_timestamp";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+
+    /**
      * Seconds since the epoch; it is multiplied by 1000 wherever a millisecond value is needed.
      */
     private long timestamp;
@@ -50,6 +59,17 @@
      * Created once in setupRows and refilled on each load instead of being replaced.
      */
     private ArrayObjectAdapter adapter;
+
+    /**
+     * Creates the grid for the given day, in seconds since the epoch, so any activity can host it.
+     */
+    public static FragmentLBProgramsOneDay newInstance(long timestamp) {
+        FragmentLBProgramsOneDay fragment = new FragmentLBProgramsOneDay();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMESTAMP, timestamp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onLoadFinished(
@@ -77,26 +97,78 @@
 
     @Override
     public Loader<List<ProgramLite>> onCreateLoader(int id, Bundle args) {
-        // Relies on timestamp having been set in onCreate, which runs before onActivityCreated
-        // starts the loader.
+        // Uses the current day: set in onCreate, which runs before onActivityCreated starts the
+        // loader, or changed by showDay just before it restarts the loader.
         return new TvProgramsLoader(getActivity(), timestamp);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (timestamp == -1) {
+            // onCreate has already asked the activity to finish; there is no day to load.
+            return;
+        }
         LoaderManager.getInstance(this).initLoader(13372, null, this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 marks a missing extra; the activity closes and nothing else in onCreate runs.
-        timestamp = getActivity().getIntent().getLongExtra("extra_timestamp", -1);
+        // -1 marks a missing day; the activity closes and nothing else in onCreate runs.
+        timestamp = resolveTimestamp(savedInstanceState);
         if (timestamp == -1) {
             getActivity().finish();
             return;
         }
+        applyDay();
+        setupRows();
+    }
+
+    /**
+     * Switches the grid to another day, in seconds since the epoch, without recreating the
+     * fragment. The grid is emptied at once and refilled when the new load delivers; a load still
+     * running for the previous day is dropped. Before the fragment is added and set up, or for -1
+     * or the day already shown, nothing happens; use newInstance to choose the first day.
+     */
+    public void showDay(long newTimestamp) {
+        if (!isAdded() || adapter == null || newTimestamp == -1 || newTimestamp == timestamp) {
+            return;
+        }
+        timestamp = newTimestamp;
+        adapter.clear();
+        clearBackground();
+        applyDay();
+        LoaderManager.getInstance(this).restartLoader(13372, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timestamp != -1) {
+            outState.putLong(STATE_TIMESTAMP, timestamp);
+        }
+    }
+
+    /**
+     * Picks the day in order of precedence: the day saved before recreation, the fragment argument,
+     * then the host intent extra. Returns -1 when none of them holds a day.
+     */
+    private long resolveTimestamp(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+            return savedInstanceState.getLong(STATE_TIMESTAMP, -1);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TIMESTAMP)) {
+            return args.getLong(ARG_TIMESTAMP, -1);
+        }
+        return getActivity().getIntent().getLongExtra("extra_timestamp", -1);
+    }
+
+    /**
+     * Sets the date title and analytics screen for the current timestamp.
+     */
+    private void applyDay() {
         // The millisecond time, three label strings and a fallback date pattern go through
         // formatRange, and the result is shaped by formatTitle.
         setTitle(DateRangeFormatter.formatTitle(DateFormatter.formatRange(
@@ -107,7 +179,6 @@
         // value.
         Analytics.trackFormattedScreen(getActivity(), 2131952418,
                 DateFormatter.format(timestamp * 1000L, "dd-MM-yyyy"));
-        setupRows();
     }
 
     private void setupRows() {
